The plans screen is covered by one long test that presses Skip and then presses Select on the same screen. Skip has already opened the main screen by then, so Select is never exercised the way a customer meets it, and a failure at Skip hides everything about Select. Nothing checks that Skip leaves the customer's plan alone either. Browsing the plans, skipping and selecting should each be tested on their own, from a freshly opened plans screen, and skipping should be shown not to change the stored plan. All existing checks must stay.

The present test, apartmentWithoutPlanBrowsesThePlans, covers three behaviours in one run. It arrives at ChoosePackageActivity, checks the saved address and the texts of the first plan, presses Skip, and then presses Select on the same activity instance. Skip has already started MainActivity at that point, so a real customer would no longer be on the plans screen. Select is therefore only tested in a state that ordinary use does not produce, and its result depends on whatever Skip has done before it.

The shared run also hides one kind of fault. Suppose Skip wrongly stored plan_basic before it opened MainActivity. Under the present lines, the assertion after Skip looks only at the class name of the started intent, so it passes. Select then saves plan_basic, as the opening comment says, and the stored value looks right whichever button wrote it. If the plan is read before Skip and again after it, the same fault compares an unset plan with plan_basic, and the Skip test fails where the fault is. A second example is Skip opening some other screen: today the className assertion stops the test and Select is never pressed, whereas with separate tests only the Skip test fails and Select still gets its own result.

I want three tests that share the walk through onboarding. The simplest way is to turn the first part of the existing method into a private helper, openPlans, which ends once the plans screen is reached. It keeps the exact class assertion on plans.javaClass, because that is stricter than a cast, and only then casts to ChoosePackageActivity for its return type. The wait for "Pay per order" moves into the helper too. All three tests need the plan on screen, and Select in particular should not be pressed before there is a plan to select. The address and advantages assertions stay in the browsing test, which keeps its name.

I considered keeping one test and only adding a plan check after Skip. That would catch the wrongly stored plan, but Select would still run on a screen that Skip has left, and a Skip failure would still hide it. Repeating the onboarding steps in each test would separate the behaviours as well, but three copies of the walk would have to be kept in step with each other. The cost of the helper is that onboarding runs three times, which I accept for independent results.

For Skip, I compare the plan before and after instead of asserting null. The test's purpose is that Skip changes nothing, and the comparison holds whether the backend represents a missing plan as an absent key or as a JSON null. The second read happens right after Skip's intent is found, so it catches a plan stored before or while that screen opens. A save that completed later would escape it, and I do not want to claim more than that.

The Select test needs care with the queue of started activities. At present, nextStartedActivity removes Skip's intent so that the later peek can only see the one from Select. Without Skip in the same test, that explanation no longer applies, and the wait would end too early if an intent from onboarding were still queued. The present test finds MainActivity as the first queued intent after Skip, so the queue should be empty when the plans screen is reached. I make that explicit with assertNull on peekNextStartedActivity before the click, which needs one new import. The checks that follow the Select click stay as they are.

All three tests use the same customer, and each one needs that customer to start with no address. That relies on AppTest resetting the backend and the session between test methods, which it probably does but which still has to be checked. The opening comment also has to change, since Skip and Select are now covered by separate tests and Skip's effect on the plan is checked.

@@ -1,9 +1,9 @@
 /*
  * Follows a signed-in customer with no address through onboarding: splash, then the map, confirm,
  * the location type screen and the plans screen. It checks that the backend saved an apartment
- * address and that the first plan shows its advantages as a list. It also checks that Skip opens
- * the main screen, and that Select saves plan_basic and then opens the main screen, clearing the
- * task.
+ * address and that the first plan shows its advantages as a list. Two more tests leave a freshly
+ * opened plans screen: Skip opens the main screen and keeps the customer's plan as it was, and
+ * Select saves plan_basic and then opens the main screen, clearing the task.
  */
 package com.pridavo.customer.view.choosepackage
 
@@ -18,14 +18,15 @@
 import com.pridavo.customer.view.locationselection.MapLocationSelectionActivity
 import com.pridavo.customer.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ChoosePackageTest : AppTest() {
 
-    @Test
-    fun apartmentWithoutPlanBrowsesThePlans() {
+    /** Goes from the splash through onboarding and returns the plans screen with a plan shown. */
+    private fun openPlans(): ChoosePackageActivity {
         // Permission is granted before the splash, so the map screen can get a device position for
         // mapReady.
         LocationSteps.allowLocation()
@@ -38,20 +39,39 @@
         AppDriver.click(type, type.getString(R.string.onboard_next))
         val plans = AppDriver.waitForNext(type)
         assertEquals(ChoosePackageActivity::class.java, plans.javaClass)
+        AppDriver.waitFor("the plans") { AppDriver.visibleTexts(plans).contains("Pay per order") }
+        return plans as ChoosePackageActivity
+    }
+
+    @Test
+    fun apartmentWithoutPlanBrowsesThePlans() {
+        val plans = openPlans()
         val saved = Backend.customer("966511111111")["locationDetails"].asJsonObject
         assertEquals("apartment", saved["type"].asString)
 
         // the first plan of apis/plans/search, its advantages as a list
-        AppDriver.waitFor("the plans") { AppDriver.visibleTexts(plans).contains("Pay per order") }
         val texts = AppDriver.visibleTexts(plans)
         assertTrue(texts.toString(), texts.containsAll(listOf("No subscription",
             "* Pay only for what you send\n\n* Pickup and delivery at your door")))
+    }
+
+    @Test
+    fun skipOpensMainAndKeepsThePlanAsItWas() {
+        val plans = openPlans()
+        val planBefore = Backend.customer("966511111111")["plan"]
 
         AppDriver.click(plans, plans.getString(R.string.onboard_skip))
-        // nextStartedActivity takes Skip's intent off the queue, so the peek below can only see
-        // the intent started by Select.
         assertEquals(MainActivity::class.java.name, shadowOf(plans).nextStartedActivity.component!!.className)
-        // Select saves the shown plan, then opens Main
+        assertEquals(planBefore, Backend.customer("966511111111")["plan"])
+    }
+
+    @Test
+    fun selectSavesTheShownPlanThenOpensMain() {
+        val plans = openPlans()
+        // Onboarding leaves no intent on the queue, so the peek below can only see the intent
+        // started by Select.
+        assertNull(shadowOf(plans).peekNextStartedActivity())
+
         AppDriver.click(plans, plans.getString(R.string.choose_package_select))
         // Select starts the main screen only after the plan is saved, so this waits for that
         // intent to appear.
